The "read again" state of search results is unreliable when the list changes or a topic appears more than once. A history lookup that finishes late can redraw the wrong row, and after new history arrives only the first row of that topic is refreshed, dropping to "read" until the lookup returns. Every row of a topic should show the state found by the latest lookup, wherever it sits by then. A button already offering "read again" should keep its previous chapter while newer history loads, and change to "read" only if none is found. Changing the button should not reload the cover.

The continue-read state lives on each SearchComic as a flag plus a chapter, and bind turns the flag into the button text. When the flag is unset, bind writes the read text and calls loadContinueRead with the comic and the position it is binding. The callback sets the flag on that one object, stores the chapter and notifies that one position. Everything depends on the list looking the same when the answer comes back as it did when the question was asked.

Nothing guarantees that, because the lookup is asynchronous. Say topic 7 is bound at position 0 and, before its history arrives, a row for topic 9 is placed above it. Today the topic 7 object gets its flag, but notifyItemChanged(0) redraws topic 9. The topic 7 row, now at position 1, keeps showing the read text although its comic is flagged, so label and data disagree until something else rebinds it. The redraw of topic 9, if that comic is unflagged, also starts a lookup nobody needed.

The second weakness is in onHistoryInserted. It stops at the first row with the topic id, so with topic 7 at positions 0 and 2, both flagged at chapter 70, an insertion for chapter 71 refreshes only position 0. Position 2 stays flagged with chapter 70, and its flag means a later bind does not look anything up either. Two rows for the same topic then point to different chapters.

The way the first row is refreshed is awkward too. Its flag is cleared to force a lookup on the next bind, so between the insertion and the answer a comic the user has definitely read is treated as unread. The button falls back to the read text, and a tap in that window no longer has the flag that marks the comic for resuming. Losing a usable older chapter just to fetch a newer one is a poor trade.

The common cause is that the answer belongs to a topic while the code hands it to an object and an index. So I make the lookup take only the topic id, and when the answer arrives I walk the current items and update every comic with that id. The index used for the notification comes from that walk, so it is right at the moment it is used. In the example above, topic 7 is found at position 1 and position 1 is redrawn.

A smaller repair would be to search for the captured comic's current index in the callback. That fixes the wrong redraw but leaves duplicates out of step and does nothing for the clearing trick. Removing the break in onHistoryInserted would reach the duplicates, but each would drop to the read text and start its own lookup. Working per topic covers all three with one rule.

With the topic as the key, onHistoryInserted no longer has to touch flags. It checks that the topic is in the list and starts one lookup directly. In the duplicate example both rows stay on read again with chapter 70 while the lookup runs, then both receive chapter 71. An unflagged row for the topic becomes flagged by the same answer. An insertion for a topic with no row in the list still causes no lookup.

Ordering matters more now that an insertion can overlap a lookup already running. If topic 7 is bound and its lookup is outstanding when chapter 71 is inserted, two answers are on the way, and the older one may carry chapter 70 or nothing. I remember one token per topic for the newest lookup and ignore an answer whose token has been replaced. The entry is removed just before the accepted answer is handled, so the map holds only topics still waiting. I do not let bind skip a lookup because one is pending: if an answer never came, that topic would be stuck, whereas a later bind now simply asks again.

A missing history needs a definite meaning. Today a null answer is ignored, which works because the flag was cleared beforehand. Since the flag now survives until the answer, a null from the newest lookup has to clear it, otherwise a comic whose history is gone would go on offering read again. For an unflagged comic, null changes nothing and causes no redraw, so a topic without history cannot loop through bind, lookup and redraw.

Only a change of the flag alters what the row displays. When a flagged comic moves from chapter 70 to 71 the button text is the same, and the chapter is stored on the comic, where the present comment says onClick takes its nextId. So I store the new chapter and notify only if the flag flips.

When it does flip, the present full notification reruns the whole bind, including TreatedImageLoader.load for the cover, just to change one label. I notify with a payload instead and let onBindViewHolder set only the button text when every payload is that marker. An empty payload list, which is what a new or fully changed row receives, still goes to the superclass and from there presumably to the normal bind. The payload overloads have to exist in the RecyclerView version the project builds against, which is worth confirming.

Splitting the button text from the lookup keeps this safe. The text goes into bindAction, which never starts a query, while bind calls it and then looks up the history of an unflagged comic as before. The partial redraw therefore cannot trigger another lookup, even when the flag has just been cleared by a null answer.

Two assumptions deserve a check. The callback probably arrives on the main thread, since the present code already notifies the adapter from it, and my plain HashMap relies on the same thing. The insertion lookup also starts immediately rather than at the next bind, so the history must be stored before onHistoryInserted runs. The search result fragment calls it with event.historyId, which is compared against topic ids, so that value has to be a topic id. I leave the method's signature and the constructor as they are, so that caller needs no change.

Tests should pin down the moving parts with a controllable lookup. A row shifted from 0 to 1 before the answer should produce a notification for 1 only. Two rows for topic 7 should both end at chapter 71 after one insertion, staying flagged throughout. Of two overlapping lookups, the older answer should be ignored in whichever order they arrive. A null answer should clear a flagged row once and leave an unflagged one without any notification, and a flag change should not load the cover again.

@@ -1,10 +1,11 @@
 /*
  * Binds search-result comics into list rows and opens a comic or topic page when a row or its read
  * button is tapped. Each bind fills the row view, and for a comic not yet flagged for continued
- * reading it starts an async history lookup by topic id. A hit flags the comic, stores the history
- * chapter as its continue target and redraws the row, which then shows the read-again text without
- * a new lookup. onHistoryInserted clears the flag on the first matching row, so its next bind
- * looks the history up again.
+ * reading it starts an async history lookup by topic id. The answer of the newest lookup goes to
+ * every row that has the topic when it arrives: a hit flags the comic and stores the history
+ * chapter as its continue target, a miss clears the flag. Only the action button is redrawn, and
+ * only if the flag changed. onHistoryInserted starts a new lookup for a topic in the list and
+ * leaves the flags alone until the answer is there.
  */
 package com.fenvidor.comic.ui.adapter;
 
@@ -31,6 +32,11 @@
 import com.fenvidor.comic.util.Utility;
 import com.fenvidor.library.db.UIDaoCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SearchResultAdapter extends BaseRecyclerAdapter<SearchComic> implements InsertHistoryListener {
 
     /**
@@ -38,6 +44,16 @@
      * activities.
      */
     private Context context;
+
+    /**
+     * Change payload for a row in which only the action button has to be redrawn.
+     */
+    private static final Object ACTION_CHANGED = new Object();
+
+    /**
+     * Token of the newest unanswered history lookup, by topic id.
+     */
+    private final Map<Long, Object> newestLookups = new HashMap<>();
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -47,6 +63,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row view is built in code from the stored context; parent and viewType are not used.
         return new SearchComicVH(new ComicSearchResultItemView(context));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        SearchComic comic = getItem(position);
+        // The payload list is empty when the whole row has to be bound.
+        boolean actionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, ACTION_CHANGED) == payloads.size();
+        if (comic != null && actionOnly) {
+            ((SearchComicVH) holder).bindAction(comic);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private class SearchComicVH extends BaseViewHolder implements View.OnClickListener {
@@ -60,6 +89,13 @@
             // view id.
             this.itemView.setOnClickListener(this);
             this.itemView.setActionListener(this);
+        }
+
+        /**
+         * Sets the button text only and never starts a lookup, so it is safe for partial redraws.
+         */
+        void bindAction(SearchComic comic) {
+            itemView.setActionText(UIUtils.getString(comic.isShowContinueReadButton() ? R.string.read_again : R.string.read));
         }
 
         @Override
@@ -79,13 +115,10 @@
                 String imgUrl = comic.getVerticalImageUrl();
                 TreatedImageLoader.load(context, itemView.getCover(), imgUrl);
 
-                // Once the flag is set, a later rebind takes this branch and skips the lookup, so
-                // the redraw from the async callback does not start another lookup.
-                if (comic.isShowContinueReadButton()) {
-                    itemView.setActionText(UIUtils.getString(R.string.read_again));
-                } else {
-                    itemView.setActionText(UIUtils.getString(R.string.read));
-                    loadContinueRead(comic, position);
+                bindAction(comic);
+                // A flagged comic already has its chapter; onHistoryInserted keeps it up to date.
+                if (!comic.isShowContinueReadButton()) {
+                    loadContinueRead(comic.getTopicId());
                 }
             }
         }
@@ -127,43 +160,62 @@
     }
 
     /**
-     * The position is captured at bind time, so if the list changes before the callback runs, the
-     * redraw goes to whatever row now sits at that index.
-     */
-    private void loadContinueRead(final SearchComic comic, final int position) {
-        TopicHistoryModel.loadByTopicIdAsync(comic.getTopicId(), new UIDaoCallback() {
+     * Rows are searched by topic id when the answer arrives, so the list may change meanwhile.
+     * Only the newest lookup of a topic counts; the answers of older ones are dropped.
+     */
+    private void loadContinueRead(final long topicId) {
+        final Object lookup = new Object();
+        newestLookups.put(topicId, lookup);
+        TopicHistoryModel.loadByTopicIdAsync(topicId, new UIDaoCallback() {
             @Override
             public void onCallback(Object obj) {
-                handleHistory((TopicHistoryModel) obj);
+                if (newestLookups.get(topicId) == lookup) {
+                    newestLookups.remove(topicId);
+                    handleHistory((TopicHistoryModel) obj);
+                }
             }
 
             public void handleHistory(final TopicHistoryModel history) {
-                if (history != null) {
-                    // The history's comic id and title become the continue-read info that onClick
-                    // uses as nextId.
-                    comic.setShowContinueReadButton(true);
-                    SearchComic.LatestComicInfo info = new SearchComic.LatestComicInfo();
-                    info.setComicId(history.comicId);
-                    info.setTitle(history.comicTitle);
-                    comic.setContinueReadComicInfo(info);
-                    SearchResultAdapter.this.notifyItemChanged(position);
+                int size = Utility.size(items);
+                for (int i = 0; i < size; i++) {
+                    SearchComic comic = items.get(i);
+                    if (comic != null && comic.getTopicId() == topicId && updateContinueRead(comic, history)) {
+                        SearchResultAdapter.this.notifyItemChanged(i, ACTION_CHANGED);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the flag changed. A new chapter alone needs no redraw, because the button
+     * text depends only on the flag.
+     */
+    private boolean updateContinueRead(SearchComic comic, TopicHistoryModel history) {
+        boolean hasHistory = history != null;
+        if (hasHistory) {
+            // The history's comic id and title become the continue-read info that onClick
+            // uses as nextId.
+            SearchComic.LatestComicInfo info = new SearchComic.LatestComicInfo();
+            info.setComicId(history.comicId);
+            info.setTitle(history.comicTitle);
+            comic.setContinueReadComicInfo(info);
+        }
+        boolean changed = comic.isShowContinueReadButton() != hasHistory;
+        comic.setShowContinueReadButton(hasHistory);
+        return changed;
     }
 
     @Override
     public void onHistoryInserted(long topicId) {
-        // The scan stops at the first row with the topic id, so later duplicates of that topic
-        // keep their flag.
+        // One lookup serves every row with the topic id, so the scan stops at the first of them.
         int size = Utility.size(items);
         for (int i = 0; i < size; i++) {
             SearchComic sc = items.get(i);
             if (sc != null && sc.getTopicId() == topicId) {
-                // Clearing the flag makes the redraw take the lookup branch in bind, which reloads
-                // the newly inserted history.
-                sc.setShowContinueReadButton(false);
-                SearchResultAdapter.this.notifyItemChanged(i);
+                // The flag stays as it is, so a flagged row can still resume at its previous
+                // chapter until the answer arrives.
+                loadContinueRead(topicId);
                 break;
             }
         }
